When the payment methods have loaded, the sheet puts the title and every method into a column that does not scroll. If there are more methods than fit, the lower ones are cut off and the customer cannot choose them. If there are no methods, only the title appears and nothing on the screen offers a way forward.

All methods should be reachable by scrolling, with the title staying in view. An empty result should offer the same refresh action as a load error. Dividers should appear only between methods, so that the end of the list is clear.

In the `PaymentMethodsData` branch, the present code builds a `Column` with `fillMaxSize`, puts the title `Text` at the top and then runs `forEach` over `paymentMethods`. Nothing in that modifier chain scrolls. A plain `Column` gives its children whatever height is left and does not make any overflow reachable. Once the items need more height than the sheet offers, the rest are composed but cannot be brought into view or tapped properly.

The second gap is in the same branch, and the comment above the loop says it openly: an empty list leaves only the title. The `LoadError` branch gives the user an `IconButton` that calls `component.dismiss()`, and its comment says that this starts syncing from the store again. A successful load with zero methods is just as much a dead end for a customer who wants to pay, yet it has no such control.

Two concrete inputs show the difference. Suppose the title takes 32dp, each method row takes 64dp and the sheet is 480dp high. With 12 methods, the rows need 768dp but only 448dp remain under the title, so today roughly the first seven rows are visible and the other five cannot be reached. With the new layout, the same 448dp becomes a viewport over all 12 rows, and dragging brings the last one into view.

The other input is an empty `paymentMethods`. Today `forEach` runs zero times, and the result is the title on a surface background. With the new code `isEmpty` is true, so the title is followed by a centred refresh button, and tapping it calls `component.dismiss()`. If the store answers with an empty list again, the user sees the same button again. Nothing retries on its own, so an empty answer cannot cause a loop.

I want the title outside the scrolling area, because it tells the user what they are choosing and should not disappear after a short drag. Adding `verticalScroll` to the existing outer `Column` would be the smallest change, but it would scroll the title away. It would also measure the empty state with unbounded height, where `fillMaxHeight(0.5f)` has no effect. So I keep an outer `Column` that fills the sheet, and I place a second, scrolling `Column` below the title with `weight(1f)`, so that it takes exactly the height that remains.

`LazyColumn` is the obvious alternative. It pays off when a list is long enough that composing every row is expensive, and a list of payment methods is probably a couple of dozen entries at most. Keeping an ordinary `Column` means the rows are still composed in list order within a `ColumnScope`, just as they are now, and the call to `PaymentMethodItem` does not need to change. I type the content parameter as `ColumnScope.() -> Unit` to preserve that scope for the rows.

I put the layout into a private composable, `PaymentMethodsContent`, which takes the title, an `isEmpty` flag, a refresh callback and the rows. The `when` branch then says which data goes in, and the composable decides how the title, the empty state and the scrolling fit together. The title's padding, colour, size and weight move with it unchanged, so the heading looks the same as before.

The refresh button now has two users, so it becomes a small composable, `PaymentMethodsRefreshButton`. The comment about what dismiss does and the note on the null `contentDescription` move there with it. The error panel keeps its own clipped `CenterBox` and only swaps the inline button for the shared one, so the `LoadError` state looks and behaves as it does today. I do not add a text message for the empty state: the visible heading comes from the loaded data, and a hard-coded sentence could end up in a different language from the rest of the sheet.

The divider needs attention because of the scrolling. At present one follows every item, the last included. In a scrolling list, a line under the final row suggests that another row follows. I switch to `forEachIndexed` and draw the divider only when `index` is less than `lastIndex`. With three methods there are three dividers today and two afterwards, and with a single method there is one today and none afterwards.

Scroll state comes from `rememberScrollState()` inside the non-empty case. If the component publishes loading and then new data, the scrolling `Column` leaves the composition and the list starts at the top again, which suits a fresh result. If new data directly replaces old data and both are non-empty, the position survives, and Compose limits it to the new content height when the list has become shorter.

There are two assumptions to check. `verticalScroll` fails when its parent measures it with unbounded height, so the host of this sheet must not itself scroll vertically. The error panel's `fillMaxHeight(0.5f)` only means something with a bounded height, so this is probably already the case. The other is that `component.dismiss()` also restarts the sync when the current state is loaded data and not an error. The existing comment describes it without any such condition, but I would confirm it in the component.

A UI test should pin down four things. With more methods than fit, the last one can be scrolled to, a tap on it passes exactly that method to `component.select`, and the title is still displayed. With an empty list, the title and one clickable button are present, and clicking it calls `dismiss` once. With three methods there are two dividers. With `LoadError`, the refresh button still calls `dismiss`, which guards the move into the shared composable.

@@ -1,18 +1,22 @@
 /*
  * Renders the list of payment methods shown inside the sheet hosted by `renderPaymentMethod`,
  * driven by `PaymentMethodSelectComponent` state. A load error shows a refresh button that calls
- * `component.dismiss`, loading shows a spinner, and loaded data shows a title followed by one
- * tappable item per method. Tapping an item hands that method to `component.select`.
+ * `component.dismiss`, loading shows a spinner, and loaded data shows a fixed title above a
+ * scrolling list with one tappable item per method, or above the same refresh button when there
+ * are no methods. Tapping an item hands that method to `component.select`.
  */
 package app.checkout.paymentmethod
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,27 +56,19 @@
                 modifier = Modifier.clip(RoundedCornerShape(16.dp)).fillMaxHeight(0.5f).fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface).padding(4.dp).clip(RoundedCornerShape(8.dp))
             ) {
-                // Retry goes back to the component, whose dismiss starts syncing from the store again.
-                IconButton(onClick = { component.dismiss() }) {
-                    // A null content description means accessibility services read no label for
-                    // this icon.
-                    Icon(Icons.Default.Refresh, contentDescription = null)
-                }
+                PaymentMethodsRefreshButton(onClick = { component.dismiss() })
             }
         }
 
         is PaymentMethodsData -> {
-            Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
-                Text(
-                    text = paymentMethodSelectState.title,
-                    modifier = Modifier.padding(start = 18.dp, bottom = 8.dp),
-                    color = MaterialTheme.colorScheme.textColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                // Items are composed in list order inside a plain `Column`, so every method is
-                // composed at once; an empty list leaves only the title.
-                paymentMethodSelectState.paymentMethods.forEach { paymentMethod ->
+            PaymentMethodsContent(
+                title = paymentMethodSelectState.title,
+                isEmpty = paymentMethodSelectState.paymentMethods.isEmpty(),
+                onRefresh = { component.dismiss() }
+            ) {
+                // Items are composed in list order inside a scrolling `Column`, so every method is
+                // composed at once; an empty list shows the refresh button instead.
+                paymentMethodSelectState.paymentMethods.forEachIndexed { index, paymentMethod ->
                     val icon = when (paymentMethod) {
                         is CashMethod -> 2131230824
                         is CardMethod -> 2131230851
@@ -96,8 +92,11 @@
                         "",
                         {}
                     )
-                    // A divider follows every item, the last one included.
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                    // Dividers only separate neighbouring items, so the last item has none and the
+                    // end of the scrolled list is recognisable.
+                    if (index < paymentMethodSelectState.paymentMethods.lastIndex) {
+                        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                    }
                 }
             }
         }
@@ -109,3 +108,42 @@
         }
     }
 }
+
+// Retry goes back to the component, whose dismiss starts syncing from the store again.
+@Composable
+private fun PaymentMethodsRefreshButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // A null content description means accessibility services read no label for this icon.
+        Icon(Icons.Default.Refresh, contentDescription = null)
+    }
+}
+
+// The title stays in place while `methods` scrolls in the height left below it. With no methods
+// that space holds the refresh button, so the sheet always offers something to do.
+@Composable
+private fun PaymentMethodsContent(
+    title: String,
+    isEmpty: Boolean,
+    onRefresh: () -> Unit,
+    methods: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 18.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (isEmpty) {
+            CenterBox(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f)) {
+                PaymentMethodsRefreshButton(onClick = onRefresh)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                content = methods
+            )
+        }
+    }
+}
